LocationCell spells out several of its display rules more than once. The value and hint rows are switched by mirrored visibility calls, the container background is set from three separate branches, the loading popup is shown from two branches, and a successful fix stores the same text as the cell value twice. A change to any of these has to be repeated correctly in each copy. Please simplify so that each rule is stated once. What the user sees and the "address;latitude;longitude;" text must stay as they are; the only intended difference is that a fix stores the cell value once.

The cell has a few small rules: which row is visible, which colour the container has, when the loading popup appears, and how a fix becomes a stored value. None of them is complicated, but each is written so that the same call is repeated. The risk is drift: someone alters one branch, misses its mirror, and the cell ends up half switched. I want each rule to have one place where it is decided and one place where it is applied.

In setIntVal the visibility calls in the two branches are exact mirrors. With text present, idLyLocationContent becomes VISIBLE and idLySelectCellHint becomes GONE; without text, the two constants are swapped. The real rule is that one row shows exactly when the other does not, and only the non-empty case also sets text. I compute hasValue once, pass it for the content row and its negation for the hint row, and keep the setText line under the condition. setHide makes the same boolean to VISIBLE-or-GONE conversion with its own ternary, so a tiny private helper, showWhen, serves all three calls.

I keep the order inside setIntVal: the content row is switched first, then the hint row, then the text is set. For "X;1.0;2.0;" the present lines make the content row visible, hide the hint and show "X"; the new lines have hasValue true and do the same three things in the same order. For null or "" the present lines hide the content row and show the hint without touching the text, and with hasValue false that is again what happens. The condition still guards split, so null never reaches it.

The background rule is a nested conditional with three calls to the two-argument setBackgroundColor, all on idLlContainerLocationCell. Only the colour differs. I pick the colour in a flat if, else-if, else chain and make the call once at the end. Disabled is still tested first, so a cell that is both disabled and required gets "e3e3e3", as the comment above the method promises. Required alone gives "ffdd8b" and neither gives "ffffff". isMust is still consulted only when the cell is not disabled. A nested ternary would be shorter, but the priority between the states is the point of this method and the chain shows it more plainly.

The success branch in the location callback builds its text in a StringBuffer and then converts it twice, once for setIntVal and once for setCellValue. The second store is redundant, because setIntVal itself passes its argument to setCellValue. Plain concatenation gives the same characters as the chained appends, including the word null if the address were null. A fix of address A at 1.5 and 2.5 gives "A;1.5;2.5;" before and after, trailing separator included. The buffer is local to the callback, so its synchronisation buys nothing.

Dropping that second call is the one difference code outside could notice. Today a fix reaches setCellValue twice with the same text; afterwards it reaches it once. If the parent class merely stores the value, which is probably the case, the result is identical. If it notifies something on each call, the notification would come once per fix, which is also what every other setIntVal call already produces. That is worth checking in the parent before merging. I leave a short comment by the remaining call so that nobody adds the second one back thinking it was forgotten.

showLocationLoading builds the popup and shows it in one branch, and shows the existing one in the other. Showing is unconditional, so it belongs after the null check, leaving the condition to cover construction only. One subtlety is that the field is now assigned before the first show rather than from its result. The cast in front of the builder already expects a LoadingPopupView, and I leave it in place, so the expression stays valid whether or not the cast is still strictly needed. The loading text and the disabled back-press dismissal do not change.

I considered a broader clean-up, such as gathering all display state into a single refresh method called from every setter. That would make each setter touch views it has no reason to touch, and it would raise ordering questions between hiding and value changes. Keeping the setters separate and removing only the repetition inside them is smaller and easier to verify. showWhen stays private and static because it depends on nothing in the cell and nobody else needs it.

No public method changes its name or signature. FormView creates the cell with new LocationCell(getContext()), and that keeps compiling and behaving as it does now. An empty address still gives a value such as ";1.5;2.5;", which is non-empty, so the content row appears with blank text just as today. I am not altering that here, since it would be a change in behaviour rather than a simplification.

A test should pin the visible states: setIntVal with "X;1.0;2.0;" and then with "" should flip the two rows and show "X" in the first case. The background should be checked for all four combinations of disabled and required, with particular care for the one where both are set. setHide true and then false should give GONE and VISIBLE on the container. For the callback, a fix with error code 0 should leave "A;1.5;2.5;" as the value and reach setCellValue once, and two requests in a row should show the same popup instance.

@@ -103,15 +103,13 @@
         super.setIntVal(intVal);
         setCellValue(intVal);
         // Null or empty values show the hint instead of the value row.
-        if (!TextUtils.isEmpty(intVal)){
-            idLyLocationContent.setVisibility(View.VISIBLE);
-            idLySelectCellHint.setVisibility(View.GONE);
+        boolean hasValue = !TextUtils.isEmpty(intVal);
+        showWhen(idLyLocationContent,hasValue);
+        showWhen(idLySelectCellHint,!hasValue);
+        if (hasValue){
             // The stored value is "address;lat;lon;"; only the text before the first ';' is
             // displayed. For example, "X;1.0;2.0;" shows "X".
             idTvLocationCellValue.setText(intVal.split(";")[0]);
-        }else{
-            idLyLocationContent.setVisibility(View.GONE);
-            idLySelectCellHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,15 +122,15 @@
      * Disabled takes priority over required: a cell that is both uses the disabled background.
      */
     public  void setBackgroundColor(){
+        String color;
         if (isDisable()){
-            setBackgroundColor(idLlContainerLocationCell,"e3e3e3");
+            color = "e3e3e3";
+        }else if (isMust()){
+            color = "ffdd8b";
         }else{
-            if (isMust()){
-                setBackgroundColor(idLlContainerLocationCell,"ffdd8b");
-            }else{
-                setBackgroundColor(idLlContainerLocationCell,"ffffff");
-            }
+            color = "ffffff";
         }
+        setBackgroundColor(idLlContainerLocationCell,color);
     }
 
     /**
@@ -153,12 +151,8 @@
             if (p1.getErrorCode() == 0){
                 // A fix of address A at latitude 1.5 and longitude 2.5 gives "A;1.5;2.5;",
                 // including the trailing separator.
-                StringBuffer szLocation = new StringBuffer();
-                szLocation.append(p1.getAddress()).append(";");
-                szLocation.append(p1.getLatitude()).append(";");
-                szLocation.append(p1.getLongitude()).append(";");
-                setIntVal(szLocation.toString());
-                setCellValue(szLocation.toString());
+                // setIntVal also stores the text as the cell value, so one call is enough.
+                setIntVal(p1.getAddress() + ";" + p1.getLatitude() + ";" + p1.getLongitude() + ";");
             }else{
                 showMessage(String.format("定位失败:%s",p1.getErrorCode()));
             }
@@ -175,10 +169,9 @@
         if (locationPop == null){
             locationPop = (LoadingPopupView) new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
-                    .isViewMode(true).asLoading("获取当前位置信息中...").show();
-        }else {
-            locationPop.show();
+                    .isViewMode(true).asLoading("获取当前位置信息中...");
         }
+        locationPop.show();
     }
 
     public void hideLocationLoading(){
@@ -194,6 +187,13 @@
     public void setHide(boolean isHide) {
         super.setHide(isHide);
         // Hiding collapses the tappable container as well as whatever the parent class hides.
-        idLlContainerLocationCell.setVisibility(isHide?View.GONE:View.VISIBLE);
+        showWhen(idLlContainerLocationCell,!isHide);
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise collapses it so it takes no space.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 }
